The async searches do not read the search level and the result-field mask when they are started. They read them later, when the background work actually runs. If a caller starts a search and then changes either setting, that search can go out with the new values instead of the ones in force when it was requested. Each async search should use the settings it was started with.

Each synchronous search builds its URL from `this.level` and `this.resultFields` at the moment it runs. The async starters only build a `SearchTask` around the same `FeatureSearch` instance. `executeSearch` then calls `search.searchByCode` and its siblings from the background thread. So the two settings are read whenever `doInBackground` gets around to running, not when the caller asked.

The documentation on `level` already says it is read on the background thread, but nothing protects the caller from that. A typical sequence breaks. Take `setLevel(AdminLevel.PROVINCE)`, then `searchByCodeAsync(code, listener)`, then an immediate `setLevel` to some other level so the next search can be prepared. The first task often has not started its background work yet. It then requests the second level with that code, and the listener gets a result for a tier nobody asked for. With several tasks queued, every one of them may end up using whatever setting was last written. The same applies to `setResultFields`. The fields are also plain fields written on one thread and read on another, so the background read is not guaranteed to see a consistent value either.

I want the settings captured in the `SearchTask` constructor, which runs on the caller's thread at start time. There are other ways to do it. I could add overloads of the four search methods that take level and fields as parameters, but that widens the public surface. I could also set and restore the fields around each call, but that races with other tasks. The lighter fix is to copy the settings into a private `FeatureSearch` held by the task, filled through `setLevel(search.getLevel())` and `setResultFields(search.getResultFields())`. `executeSearch` then runs the blocking search on that copy.

The listener should still receive the caller's own instance in `onSearchStart`, so the `search` field stays as it is. Only the background calls switch to the copy. One trade-off is that a subclass overriding `searchByCode` and the others would no longer have its override used by the async path. I consider that unlikely for this class, but it is worth keeping in mind. The constructor now dereferences `search`. Every starter passes `this`, so that is safe. The comment on `level` has to change, because it currently promises the background-thread read.

A test should start an async search with `PROVINCE` and immediately change the level and the field mask. It should then check that the URL built for that search still carries `PROVINCE` and the old mask. For example, with the mask at `ResultField.combine(CODE, NAME)` (0x0003), a start followed by `setResultFields(ResultField.ALL.getFlag())` currently may request 0x00FF. With the snapshot it requests 0x0003. Synchronous calls are unaffected, since they still read the fields directly.

@@ -28,8 +28,8 @@
    */
   int resultFields = ResultField.ALL.getFlag();
   /**
-   * The tier to search at. Each search reads it when it runs, so for an async call it is read on
-   * the background thread.
+   * The tier to search at. A synchronous search reads it when it runs; an async search takes the
+   * value, together with resultFields, when it is started, so later changes do not reach it.
    */
   AdminLevel level = AdminLevel.PROVINCE;
   
@@ -396,11 +396,20 @@
    */
   protected class SearchTask extends AsyncTask{
     private FeatureSearch search;
+    /**
+     * Copy of the level and result fields taken when the task is created. The background search
+     * runs on it, so setLevel or setResultFields calls made after the start do not change the
+     * request.
+     */
+    private FeatureSearch settings;
     private SearchListener listener;
     private String operation;
     
     public SearchTask(FeatureSearch search, SearchListener listener, String operation){
       this.search = search;
+      this.settings = new FeatureSearch();
+      this.settings.setLevel(search.getLevel());
+      this.settings.setResultFields(search.getResultFields());
       this.listener = listener;
       this.operation = operation;
     }
@@ -425,17 +434,17 @@
       SearchResult result = null;
       if("getFeatureFromCode".equalsIgnoreCase(operation)){
         String code = (String)params[0];
-        result = search.searchByCode(code);
+        result = settings.searchByCode(code);
       }else if("getFeatureFromLatLng".equalsIgnoreCase(operation)){
         GeoPoint point = (GeoPoint)params[0];
-        result = search.searchByLatLng(point);
+        result = settings.searchByLatLng(point);
       }else if("getFeatureFromCircle".equalsIgnoreCase(operation)){
         GeoPoint center = (GeoPoint)params[0];
         Double radius = (Double)params[1];
-        result = search.searchByCircle(center, radius);
+        result = settings.searchByCircle(center, radius);
       }else if("getFeatureFromCircleView".equalsIgnoreCase(operation)){
         GeoBoundary bounds = (GeoBoundary)params[0];
-        result = search.searchByBounds(bounds);
+        result = settings.searchByBounds(bounds);
       }
       return result;
     }
